The camera delegate manager promises that a delegate set through setDelegate takes effect on the next access, but that holds only when the setting and the reading happen on the same thread. A reader on another thread may still get the empty fallback after the real delegate is installed. The promise should hold for every thread, with no change for callers.

The header comment states the contract: each getter reads delegateImpl afresh, so a setDelegate call takes effect on the next access. The field behind that contract is a plain private var that starts as null. Reading a plain field afresh in source code is not enough under the JVM memory model. Without a happens-before edge between the write in one thread and the read in another, the reader is allowed to see the old value.

The consequence is quiet, because the getters never fail. When delegateImpl looks null, they build a new empty implementation instead of throwing, so a stale read looks like a camera running on fallback configuration. An app init task installs the delegate, while the camera mode strategies read configDelegate, sdkDelegate and eventDelegate later. The init task probably runs off the main thread in some setups, though that still has to be checked. The contract is worded without any thread restriction, so I want the field to honour it either way.

Take thread A, which calls setDelegate with a delegate D, and thread B, which reads configDelegate afterwards. Today B may load null from delegateImpl and receive an empty implementation, even though D is already set. There is a second, rarer outcome: B may see the reference to D without the writes made in D's constructor. With a volatile field, B's later read returns D, and everything A wrote before storing D is visible too. The reverse case gains the same guarantee: after A sets null, B's next access goes to the fallback and no longer to D. On a single thread, both examples give the same results as before.

Marking delegateImpl as @Volatile is the smallest fix that matches the need. The field holds one reference that is replaced as a whole, and the new value does not depend on the old one, so there is no compound update to protect. A lock would give the same visibility, but every getter access would have to take it. An AtomicReference would add a wrapper whose compare-and-set operations nobody needs. However the manager instance itself is published, that cannot cover this write, because setDelegate runs after the instance exists. The field's type, initial value and private visibility stay as they are, so callers compile and behave as they do now. I also extend the header and the field's comment, so that the modifier is not dropped later as redundant.

Volatile does not make a reader wait. An access that comes before setDelegate still gets the empty fallback, which is the documented behaviour, and two getter calls on either side of a setDelegate can still come from different delegates. A test should pin down the sequence of null, then D, then null again, with the set and the read on different threads. Such a test can pass with a plain field too, because thread start and join create their own ordering, so a reflective check that the field is volatile is the more dependable guard.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide optional ICameraDelegate and hands out its config, event and SDK
- * delegates. Each getter reads delegateImpl afresh, so a setDelegate call takes effect on the next
- * access. When no delegate is set or it returns null, the getter builds a new empty implementation
- * on that access instead of throwing.
+ * delegates. Each getter reads the volatile delegateImpl afresh, so a setDelegate call takes effect
+ * on the next access from any thread. When no delegate is set or it returns null, the getter builds
+ * a new empty implementation on that access instead of throwing.
  */
 package com.dradenor.camera.enter
 
@@ -43,7 +43,12 @@
     /**
      * Null until setDelegate runs; setting null again sends all three getters back to their empty
      * fallbacks.
+     *
+     * Volatile because setDelegate and the getters may run on different threads. With a plain
+     * field, a reader could keep seeing null, and so get the empty fallbacks, after a delegate was
+     * set, or could see the delegate without the writes made in its constructor.
      */
+    @Volatile
     private var delegateImpl: ICameraDelegate? = null
 
     val configDelegate: ICameraConfigDelegate
